Reading every user back from ip_tii_user with the no-argument readUsers() gives an unreliable array. Its length comes from a separate row count taken before the query runs, so a row inserted or deleted in between leaves null slots at the end or drops rows after an error is printed. Every entry also lacks its database id, although the other read methods fill it in. Callers should get exactly one fully loaded user per row that the query returns, id included, with no empty slots, so they can identify and update those users reliably.

Today readUsers() builds a DbCommon and calls getRowCount("user") to size a TiiUser array before it opens its own connection and runs "SELECT * from ip_tii_user". Each row then goes into tiiUsers[i] with a running index, and the array is returned whatever happened. The count and the select are two separate statements on two separate connections. They can disagree whenever the table changes between them, and they probably also disagree if that count does not cover exactly ip_tii_user, which still has to be checked. The loop body also copies every column except id, so each entry keeps TiiUser's default id. That is out of step with read(TiiUser, String) and readUsers(Integer[]), which both call setId(rs.getInt("id")).

Two concrete cases show the damage. Suppose the count says 3. If a row is inserted before the select runs, the query returns 4 rows. The fourth iteration writes tiiUsers[3] and throws ArrayIndexOutOfBoundsException. The generic Exception catch prints it, and the caller gets an array of length 3 with the last row silently missing. If instead a row is deleted first, the query returns 2 rows and the caller gets length 3 with a null at index 2, which any loop over the result will dereference. In both cases none of the entries carry a real id.

The fix I want is to stop trusting a count taken in advance and to let the result set decide the size. I collect rows into an ArrayList<TiiUser>, create a new TiiUser per row exactly as readUsers(Integer[]) does, copy id along with the other columns, and convert to TiiUser[] only at the return. ArrayList is already imported and already used the same way a few methods up. The public signature and the array return type therefore stay as they are. With this, the 4-row case returns 4 users and the 2-row case returns 2, each with the id from its row.

I considered keeping getRowCount and only growing or trimming the array afterwards. That still costs an extra query and still mixes two snapshots, for no benefit over reading the rows as they come. I also considered a COUNT(*) inside the same connection, but that is still two statements and still racy without a transaction. Collecting into a list is simpler and matches the sibling method, so I use it. With the count gone, the DbCommon local is no longer needed, and the comment describing the sizing rule becomes false. I replace that comment with one that describes the list.

The error path changes in a way callers could notice. Before, a failure in getConnection or prepareStatement returned an array of the counted length full of nulls. Now it returns an empty array. A failure part way through reading rows returns only the rows read so far, without trailing nulls. I state this in the @return text, which is empty today, so the contract is written down. A null from getRowCount used to throw a NullPointerException out of the method before the try block. That path no longer exists.

Nothing else in the class needs to change. read, readUsers(Integer[]), update and delete already copy or bind id themselves. The known callers in the program use read and update, not this method, so their behaviour is untouched. Any caller of readUsers() that guarded against null entries keeps working. It just never hits the guard any more.

The inner loop needs its own local for the row object, so I declare TiiUser tiiUser next to the list, as readUsers(Integer[]) does. The counter variable i goes away because the list tracks position. The order of entries is still the order in which the database returns rows, since add appends and toArray preserves that order.

A test should seed a known number of rows, call readUsers() and check three things: the array length equals the number of rows, no entry is null, and every entry's id matches the id stored for its batch_id. A second case should insert a row between a separate count and the call and confirm that the new row appears, which the old sizing could not guarantee. An empty table should yield a zero-length array rather than null.

@@ -335,48 +335,49 @@
 
     /**
      * Retrieves all user from the DB and writes the columns of ip_tii_user table into its respective fields.
-     * @return
+     * @return one TiiUser per row returned by the query, id included, with no null slots; when an
+     *         error occurs the rows read before it, possibly none
      */
     public TiiUser[] readUsers() {
-        DbCommon dbCommon = new DbCommon();
-        ConnManager connMng = new ConnManager();
-        Connection connection = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        // The array is sized from DbCommon.getRowCount("user") before the query runs; when fewer
-        // rows come back the trailing slots stay null, and when more come back the index error is
-        // printed and the slots filled so far are returned.
-        TiiUser[] tiiUsers = new TiiUser[dbCommon.getRowCount("user").intValue()];
+        ConnManager connMng = new ConnManager();
+        Connection connection = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // Rows are collected as they are read and turned into an array only at the end, so the
+        // array length always equals the number of rows this query returned, even when rows were
+        // added or removed since any earlier count.
+        ArrayList<TiiUser> tiiUsers = new ArrayList<TiiUser>();
+        TiiUser tiiUser;
         String sqlCommand = "";
         try {
             sqlCommand = "SELECT * from ip_tii_user";
             connection = connMng.getConnection();
             ps = connection.prepareStatement(sqlCommand);
             rs = ps.executeQuery();
-            int i = 0;
             while (rs.next()) {
-                // Unlike the other reads, the id column is not copied here, so each entry keeps
-                // TiiUser's default id.
-                tiiUsers[i] = new TiiUser();
-                tiiUsers[i].setBatchId(rs.getString("batch_id"));
-                tiiUsers[i].setElvedorId(rs.getInt("elvedor_id"));
-                tiiUsers[i].setFirstname(rs.getString("firstname"));
-                tiiUsers[i].setLastname(rs.getString("lastname"));
-                tiiUsers[i].setEmail(rs.getString("email"));
-                tiiUsers[i].setInstructor(rs.getInt("instructor"));
-                tiiUsers[i].setAcceptedAgreement(rs.getInt("accepted_agreement"));
-                i++;
-            }
-        } catch (ConnectionNotAvailableException e) {
-            e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeResources(rs, ps, connection, connMng);
-        }
-        return tiiUsers;
+                // A new TiiUser per row with every column copied, id included, as in the other
+                // reads.
+                tiiUser = new TiiUser();
+                tiiUser.setId(rs.getInt("id"));
+                tiiUser.setBatchId(rs.getString("batch_id"));
+                tiiUser.setElvedorId(rs.getInt("elvedor_id"));
+                tiiUser.setFirstname(rs.getString("firstname"));
+                tiiUser.setLastname(rs.getString("lastname"));
+                tiiUser.setEmail(rs.getString("email"));
+                tiiUser.setInstructor(rs.getInt("instructor"));
+                tiiUser.setAcceptedAgreement(rs.getInt("accepted_agreement"));
+                tiiUsers.add(tiiUser);
+            }
+        } catch (ConnectionNotAvailableException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeResources(rs, ps, connection, connMng);
+        }
+        return tiiUsers.toArray(new TiiUser[tiiUsers.size()]);
     }
 
     /**
